When a rewarded ad fails to load or play and the SDK supplies no message, the listener is handed the placement id as if it were the reason, and an SDK text that is empty is passed on empty. A reward that arrives without ad details is dropped with no callback at all, so a user who watched the video gets neither a reward nor an explanation. Failures should always reach the listener with a readable reason, the SDK's own text winning when it has one. Placement ids and exception types belong in the log only.

The failure text a RewardVideoListener gets is assembled separately at each failure site, and two of those sites mix up a reason with an identifier. onVideoAdPlayError picks error?.message, then placementId, then a fixed sentence. onVideoAdLoadError passes placementId as the last argument of handleLoadFailure, where the parameter is called fallbackMessage and is used as the message when the SDK error has none. In both callbacks the placement id is an ad slot name, which tells nobody why anything failed.

The cause on the load side is that fallbackMessage serves two different callers. startLoad puts real failure text in it, either the exception's message or 激励广告加载异常, while the SDK callback puts an id in it. Inside handleLoadFailure the two can no longer be told apart, and the log line prints whichever it is as extra. So I want the parameter to stop being a general-purpose string and to say what each caller really has.

There is a second, smaller hole in the same expressions. The elvis operator only catches null, so an SDK error or an exception whose message is an empty string goes straight through, and the listener receives an empty text. Whether the SDK ever does that still has to be checked, but an exception constructed with an empty message is perfectly legal, and the cost of covering it is one condition.

The third gap is in parseArrived. A null rewardInfo is reported through onError, but when rewardInfo is present and adInfo is null, getEcpmInfo returns null and the let block simply does not run. The log has by then already said that the reward is valid. The listener hears nothing about the reward, which is the worst outcome for the person who sat through the video.

For the messages I settle on one small helper, failureMessage, which takes a reason and a default and returns the reason unless it is null or blank. The load, play and show failures then share one rule, and each keeps its own default sentence. The alternative of only swapping the placement id for the fixed text in two expressions would fix the most visible fault but leave the blank case, and would leave the same decision written out in several places.

handleLoadFailure takes placementId and exception as separate parameters. When there is an exception, its message is the reason and 激励广告加载异常 is the default; otherwise the SDK message is the reason and 激励广告加载失败 is the default. That keeps today's distinction between a load call that throws and a load that the SDK reports as failed. Its log line names both values under their own labels, so the id stays available for diagnosis. The show failure also logs the exception itself instead of just its message, because an exception without a message would otherwise leave only the word null behind.

Take a load error with code 100, no message and placement id p1. Under the present lines handleLoadFailure computes error?.message as null, falls to fallbackMessage, and failPending is called with 100 and p1. Under the new lines failureMessage receives null and 激励广告加载失败, so the listener is told 100 and 激励广告加载失败. If the same error carries the text no fill, both the present and the new lines pass on no fill, which is what I want for every case that already works.

Now take a reward with trans_id t1 and a null adInfo. Today the log records the reward as valid with t1 and neither onRewardArrived nor onError is called. Afterwards the log says that ad information is missing for t1, and the listener gets onError with a null code and 激励视频奖励失效,缺少广告信息. When both arguments are present, the valid-reward log line and onRewardArrived with the JSON payload happen as before.

I considered delivering the reward anyway with empty network fields in that case. I reject it because the payload is made for eCPM reporting, and whoever consumes it probably relies on a real network name and placement id; inventing blanks there would hide the problem further along. An error is also how this function already treats its other incomplete input. I leave the existing text for a null rewardInfo exactly as it is, since it is already a readable reason and its wording is not the fault here. If both arguments are null, that check comes first and its text is the one delivered, as it is today.

Reporting the missing ad information does not end the show. parseArrived calls the listener directly and not through failPending, just as the null rewardInfo branch does, so a close callback can probably still follow the error. That means a listener may see onError and then close for one ad. Since that sequence is already possible for a null rewardInfo, I expect callers to cope with it, though it is worth checking on the screens that use it.

On the outside, little moves. The rest of the program creates this loader reflectively as com.quabelio.qckj.ads.RewardLoader and casts it to ThirdRewardLoader, so the private signatures I touch are free to change. What a caller can notice is a fixed sentence where a placement id or an empty text used to be, and one additional onError for a reward without ad details. Error codes are passed along as they are now.

Tests should drive the reward listener with a recording RewardVideoListener. For load and play errors I would cover a real SDK message, a null message, a blank one and a null error object, each with placement id p1, and assert that p1 never comes through as the text. A loadAd or showAd that throws with an empty message should give 激励广告加载异常 and 激励广告展示异常 respectively. For rewards, the four combinations of null and present arguments should each yield exactly one callback, with onRewardArrived only when both are there.

@@ -193,7 +193,13 @@
             LogUtil.ad("Reward load started generation=$generation")
             ad.loadAd()
         }.onFailure { error ->
-            handleLoadFailure(ad, generation, null, error.message ?: "激励广告加载异常")
+            handleLoadFailure(
+                ad,
+                generation,
+                error = null,
+                placementId = null,
+                exception = error
+            )
         }
     }
 
@@ -244,7 +250,7 @@
             override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                 if (!isCurrent(ad, currentGeneration)) return
 
-                handleLoadFailure(ad, currentGeneration, error, placementId)
+                handleLoadFailure(ad, currentGeneration, error, placementId, exception = null)
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo?) {
@@ -262,10 +268,12 @@
 
             override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
                 if (!isCurrent(ad, currentGeneration)) return
-                // The message comes from the SDK error, then the placement id, then a fixed text.
-                val message = error?.message ?: placementId ?: "激励广告展示失败"
-                LogUtil.ae("[Reward] playError code=${error?.errorCode} message=$message")
-                failPending(error?.errorCode, message)
+                // The message comes from the SDK error, then a fixed text; the placement id is
+                // not a reason and is only logged.
+                LogUtil.ae(
+                    "[Reward] playError code=${error?.errorCode} message=${error?.message} placementId=$placementId"
+                )
+                failPending(error?.errorCode, failureMessage(error?.message, "激励广告展示失败"))
             }
 
             override fun onVideoRewarded(adInfo: AdInfo?, rewardInfo: WMRewardInfo?) {
@@ -314,8 +322,8 @@
             showWasRequested = true
             ad.showAd(showRequest.activity, hashMapOf())
         }.onFailure { error ->
-            LogUtil.ae("[Reward] show exception: ${error.message}")
-            failPending(null, error.message ?: "激励广告展示异常")
+            LogUtil.ae("[Reward] show exception: $error")
+            failPending(null, failureMessage(error.message, "激励广告展示异常"))
         }
     }
 
@@ -323,7 +331,8 @@
         ad: WMRewardAd,
         currentGeneration: Long,
         error: WindMillError?,
-        fallbackMessage: String?
+        placementId: String?,
+        exception: Throwable?
     ) {
         // Needed here too because startLoad calls this directly rather than through a listener.
         if (!isCurrent(ad, currentGeneration)) return
@@ -334,9 +343,25 @@
             ad.loadFailMessages
         }.getOrNull().orEmpty()
         LogUtil.ae(
-            "[Reward] loadError code=${error?.errorCode} message=${error?.message} extra=$fallbackMessage failMessages=$failMessages"
+            "[Reward] loadError code=${error?.errorCode} message=${error?.message} " +
+                "placementId=$placementId exception=$exception failMessages=$failMessages"
         )
-        failPending(error?.errorCode, error?.message ?: fallbackMessage ?: "激励广告加载失败")
+        // A load call that throws keeps its own default text, apart from a load the SDK reports
+        // as failed.
+        val message = if (exception != null) {
+            failureMessage(exception.message, "激励广告加载异常")
+        } else {
+            failureMessage(error?.message, "激励广告加载失败")
+        }
+        failPending(error?.errorCode, message)
+    }
+
+    /**
+     * Text for the listener: the reported reason, or defaultMessage when the reason is null or
+     * blank.
+     */
+    private fun failureMessage(reason: String?, defaultMessage: String): String {
+        return reason?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
 
     /**
@@ -351,20 +376,27 @@
     }
 
     /**
-     * A null rewardInfo is reported as an error. With a null adInfo, getEcpmInfo returns null and
-     * no reward is delivered.
+     * A null rewardInfo is reported as an error. So is a null adInfo, because getEcpmInfo then
+     * returns null and there is no payload to deliver.
      */
     private fun parseArrived(adInfo: AdInfo?, rewardInfo: WMRewardInfo?, listener: RewardVideoListener?) {
         if (listener == null) return
 
-        if (rewardInfo != null) {
-            LogUtil.ad("激励视频奖励有效---->>>>trans_id=${rewardInfo.trans_id}")
-            val ecpmInfo = getEcpmInfo(adInfo, rewardInfo.trans_id)
-            ecpmInfo?.let { listener.onRewardArrived(Gson().toJson(it)) }
-        } else {
+        if (rewardInfo == null) {
             LogUtil.ae("激励视频奖励失效---->>>> null")
             listener.onError(null, "激励视频奖励失效,请检查后台配置:null")
-        }
+            return
+        }
+
+        val ecpmInfo = getEcpmInfo(adInfo, rewardInfo.trans_id)
+        if (ecpmInfo == null) {
+            LogUtil.ae("激励视频奖励缺少广告信息---->>>>trans_id=${rewardInfo.trans_id}")
+            listener.onError(null, "激励视频奖励失效,缺少广告信息")
+            return
+        }
+
+        LogUtil.ad("激励视频奖励有效---->>>>trans_id=${rewardInfo.trans_id}")
+        listener.onRewardArrived(Gson().toJson(ecpmInfo))
     }
 
     private fun getEcpmInfo(adInfo: AdInfo?, transId: String?): RewardEcpmInfo? {
